Storing a notification and removing a chat each take several separate database calls today. The service has to ask whether a chat or unread count exists, then add or update it, then append the message. Deleting a chat means remembering to also delete its messages and icon in the matching table. Any interruption leaves half-stored or half-removed chats behind. Deleting a WhatsApp message by its text also removes that text from every other chat.

The database should offer whole operations that either complete or change nothing: store one notification, remove one or several chats with everything kept for them, delete selected messages within one chat only, and clear everything. Existing methods must keep working as they do.

Right now every public method in ChatDatabase other than `deleteChat`, which touches two tables, touches at most one table through one statement. The helpers `insert` and `delete` each call `getWritableDatabase()` and run a single statement, and SQLite wraps each such statement in its own implicit transaction. The header comment spells out the consequence. The tables share no foreign keys and belong together only through an equal title, so removing a chat leaves its messages until the matching message delete is called. A title that is already present is silently not stored, so callers must pick between add… and update… with the has… methods.

That leaves the real units of work to the callers. NotiService_Sticky calls `addWhatsAppChat`, `addWhatsAppMessage` and `addMessageCount` one after another for a single notification. It probably checks `hasWhatsAppChat` and `hasMessageCount` first to choose between add and update. That is a check-then-act sequence spread over five or six statements, each committed on its own.

If the service is killed between `addWhatsAppChat("Bob", d)` and `addWhatsAppMessage("Bob", "hi", "0")`, the list shows a chat "Bob" whose `getLastWhatsAppMessage` returns null and whose `getMessageCount` is 0. The same gap exists on the removal side. WhatsAppFragment calls `deleteMessages` and `deleteChatFiles` per selected title, and `deleteChat` covers only the chat row and the unread count. Whichever step is skipped or interrupted leaves orphaned rows that no screen can reach any more.

`deleteMessage(String message)` matches WhatsApp rows by text alone, with `message = ?` and no title. OpenSingleChatActivity calls it for each selected message while it shows one chat. Selecting "ok" in the chat with Bob therefore also deletes every "ok" stored for Alice. I cannot change that method's behaviour, because its callers rely on it as it is. I can offer a variant scoped to one chat, and I can document the difference.

The core piece is a private `inTransaction(Runnable)` helper. It begins a transaction on the writable database, runs the work, marks it successful and always ends it. This works with the existing helpers unchanged. `SQLiteOpenHelper.getReadableDatabase` hands back the already-open writable instance. So `queryString`, `insert` and `delete` inside the work all run on the same connection and thread. The has… checks therefore see rows written earlier in the same transaction. I use anonymous `Runnable` classes with `final` parameters rather than lambdas. The file shows nothing newer than the diamond operator, and anonymous classes compile at any language level the project might use.

I considered one alternative: making the upserts cheap with `insertWithOnConflict` and a replace strategy, and dropping the has… checks. That would change what the existing add… methods do for duplicate titles, which the header comment documents as "stores nothing". It would also not solve the cross-table problem. Another option is real foreign keys with ON DELETE CASCADE. That would need a schema change and a version bump, touching data already on devices, and the title key is not unique in the message tables anyway. Composing the existing public methods inside a transaction keeps every statement and stored format exactly as it is today. Only the grouping changes.

`recordWhatsAppMessage(title, message, type, date, count)` does what the service does today, in one transaction. It updates the chat date if `hasWhatsAppChat` is true and otherwise adds the chat. It appends the message through `addWhatsAppMessage`, so the time is still stamped by `now()`. It then sets or adds the unread count. For title "Bob" with no existing rows, date d and count 1, the result is a chat row ("Bob", d), one message row and a count row ("Bob", 1). For a second notification with count 2, the chat date becomes the new date, a second message is appended and the count is updated to 2. `recordOtherAppMessage(title, message, date)` is the same without the count table. I keep the message exactly as given. The service trims other-app content itself, and the existing `addOtherAppMessage` stores whatever it receives.

On removal, `removeWhatsAppChat(title)` runs `deleteChat` and `deleteMessages` inside one transaction. After that it calls `deleteChatFiles`. The icon lives outside the database and cannot be rolled back, so it is deleted only once the rows are gone for good. If the transaction throws, the exception leaves the method before the file is touched, and the icon stays. `removeWhatsAppChats(List<String>)` does the same for a multi-selection. All titles' rows go in one transaction, then the icons go one by one. `removeOtherAppChat` and `removeOtherAppChats` pair `deleteOtherAppChat` with `deleteChatMessages`. Other apps have no unread table and no icon handled here.

For message deletion within a chat, `deleteWhatsAppMessages(title, messages)` deletes rows matching `title = ? AND message = ?` for each listed text in one transaction. With Bob and Alice both holding "ok", deleting ["ok"] for "Bob" now leaves Alice's row. Inside Bob's chat every "ok" still goes, because WhatsApp rows are still matched by text. The method's comment says so. `deleteOtherAppMessages(ids)` batches the existing id-based delete, so a multi-selection removes all or none. `clearAll()` runs the five clear methods in one transaction, which SettingActivity currently calls one at a time.

One limit has to be stated honestly. `SQLiteDatabase.insert` catches SQL errors and returns -1 rather than throwing, and the `insert` helper ignores that value. A failing insert inside `recordWhatsAppMessage` therefore does not roll back the other writes. The atomicity covers interruption of the process and exceptions from `execSQL`, `delete` and the queries. It does not cover an insert that quietly reports failure. Making inserts throw would change the documented behaviour of the add… methods on duplicate titles, so I leave that alone. The new comments claim only that the tables change together or not at all when the work is interrupted or throws. That is what the code guarantees.

A side effect is that batch removals commit once instead of once per statement. Deleting twenty chats with the existing calls costs sixty journal commits; inside one transaction it costs one. That is a nice bonus, but not the reason for the work.

The header comment becomes partly misleading. It says that removing a chat leaves its messages, but that is now true only of the single-table deletes. I reword that sentence and add one naming the record… and remove… methods as the transactional path. The comments on `deleteChat`, `deleteOtherAppChat` and the clear methods remain true, since those methods are unchanged. Every existing public method keeps its signature and behaviour, so all current call sites compile and get the same results.

Tests on an in-memory or temporary database should pin down several things. After `recordWhatsAppMessage` twice for "Bob", `getMessageCount("Bob")` is 2, `getUnreadCount("Bob")` is the second count and `getLastMessageTime` is the second date. `removeWhatsAppChat("Bob")` should leave `hasWhatsAppChat`, `hasMessageCount` and `getMessageCount` at false, false and 0 while Alice's rows stay intact. `deleteWhatsAppMessages("Bob", ["ok"])` should leave Alice's "ok". For rollback, a test can throw from within the transaction after a delete and check that the row is still present. With a Runnable that throws after `deleteChat`, the chat row should survive. `clearAll` should leave all five tables empty. An empty list passed to the batch methods should change nothing and not fail.

@@ -3,9 +3,11 @@
  * list, a message log and an unread count for WhatsApp, and a chat list and a message log for
  * other apps. Small private helpers run one-value queries, pairwise inserts and deletes, and each
  * public method is a thin wrapper that names a table and a column. The tables share no foreign
- * keys, and rows belong together only through an equal title string, so removing a chat leaves its
- * messages until the matching message delete is called. Adding a title that is already present
- * stores nothing, so the has… methods tell whether to call add… or update….
+ * keys, and rows belong together only through an equal title string, so the single-table deletes
+ * leave a chat's messages until the matching message delete is called. Adding a title that is
+ * already present stores nothing, so the has… methods tell whether to call add… or update…. The
+ * record… and remove… methods do that bookkeeping inside one transaction, so a notification is
+ * stored, and a chat is removed, across its tables together or not at all.
  */
 package com.teltezo.deleted.pro.recover.deleted.messages.database;
 
@@ -112,6 +114,24 @@
     }
 
     /**
+     * Runs the work in one transaction on the writable database. The helpers above reach the same
+     * connection, because getReadableDatabase hands back the open writable database, so their
+     * reads see the transaction's own writes. If the work throws, the writes it made are rolled
+     * back and the exception reaches the caller. SQLiteDatabase.insert reports failure by
+     * returning -1 rather than throwing, so a failed insert does not roll anything back.
+     */
+    private void inTransaction(Runnable work) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Builds one ChatItem per row, in whatever order SQLite returns them, since the query has no
      * ORDER BY.
      */
@@ -177,6 +197,41 @@
         new File(StoragePaths.cacheDir, title.trim() + ".png").delete();
     }
 
+    /**
+     * Removes a WhatsApp chat with everything kept for it: the chat row, its unread count, all its
+     * messages and its saved icon. The three tables lose the title in one transaction; the icon is
+     * deleted only after that transaction commits, so a failed removal keeps it.
+     */
+    public void removeWhatsAppChat(final String title) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteChat(title);
+                deleteMessages(title);
+            }
+        });
+        deleteChatFiles(title);
+    }
+
+    /**
+     * Removes several WhatsApp chats as removeWhatsAppChat does, with the rows of all of them in
+     * one transaction; the icons are deleted after it commits.
+     */
+    public void removeWhatsAppChats(final List<String> titles) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String title : titles) {
+                    deleteChat(title);
+                    deleteMessages(title);
+                }
+            }
+        });
+        for (String title : titles) {
+            deleteChatFiles(title);
+        }
+    }
+
     public String getLastWhatsAppMessage(String title) {
         // The highest id is the newest insert; returns null when the chat has no messages.
         return queryString("SELECT message FROM " + WHATSAPP_MESSAGES + " WHERE title = ? ORDER BY id DESC LIMIT 1", title);
@@ -206,6 +261,22 @@
         delete(WHATSAPP_MESSAGES, "title = ?", title);
     }
 
+    /**
+     * Deletes the listed message texts from one WhatsApp chat only, in one transaction. Unlike
+     * deleteMessage, the same text stored for another chat is left alone; within this chat every
+     * message with a listed text goes, since WhatsApp rows are matched by their text.
+     */
+    public void deleteWhatsAppMessages(final String title, final List<String> messages) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String message : messages) {
+                    delete(WHATSAPP_MESSAGES, "title = ? AND message = ?", title, message);
+                }
+            }
+        });
+    }
+
     public boolean hasMessageCount(String title) {
         // Tells addMessageCount from updateMessageCount, since the title key rejects a second
         // insert.
@@ -226,6 +297,30 @@
         return queryInt("SELECT count FROM " + UNREAD_COUNTS + " WHERE title = ?", title);
     }
 
+    /**
+     * Stores one WhatsApp notification: the chat row is added or given the new date, the message
+     * is appended with the current time, and the unread count is added or set to count. The
+     * statements run in one transaction, so an interruption leaves none of them behind.
+     */
+    public void recordWhatsAppMessage(final String title, final String message, final String type, final String date, final int count) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (hasWhatsAppChat(title)) {
+                    updateWhatsAppChatTime(date, title);
+                } else {
+                    addWhatsAppChat(title, date);
+                }
+                addWhatsAppMessage(title, message, type);
+                if (hasMessageCount(title)) {
+                    updateMessageCount(title, count);
+                } else {
+                    addMessageCount(title, count);
+                }
+            }
+        });
+    }
+
     public boolean hasOtherAppChat(String title) {
         return queryString("SELECT title FROM " + OTHER_APP_CHATS + " WHERE title = ?", title) != null;
     }
@@ -248,6 +343,34 @@
         delete(OTHER_APP_CHATS, "title = ?", title);
     }
 
+    /**
+     * Removes an other-app chat together with all its messages in one transaction.
+     */
+    public void removeOtherAppChat(final String title) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteOtherAppChat(title);
+                deleteChatMessages(title);
+            }
+        });
+    }
+
+    /**
+     * Removes several other-app chats and their messages in one transaction.
+     */
+    public void removeOtherAppChats(final List<String> titles) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String title : titles) {
+                    deleteOtherAppChat(title);
+                    deleteChatMessages(title);
+                }
+            }
+        });
+    }
+
     public String getLastOtherAppMessage(String title) {
         return queryString("SELECT message FROM " + OTHER_APP_MESSAGES + " WHERE title = ? ORDER BY id DESC LIMIT 1", title);
     }
@@ -255,6 +378,25 @@
     public void addOtherAppMessage(String title, String message) {
         // Other-app rows have no type column and are stamped with the current time.
         insert(OTHER_APP_MESSAGES, "title", title, "message", message, "time", now());
+    }
+
+    /**
+     * Stores one other-app notification: the chat row is added or given the new date and the
+     * message is appended with the current time, both in one transaction. The message is kept
+     * exactly as given.
+     */
+    public void recordOtherAppMessage(final String title, final String message, final String date) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                if (hasOtherAppChat(title)) {
+                    updateOtherAppChatTime(date, title);
+                } else {
+                    addOtherAppChat(title, date);
+                }
+                addOtherAppMessage(title, message);
+            }
+        });
     }
 
     public List<ChatMessage> getChatMessages(String title) {
@@ -272,6 +414,21 @@
         delete(OTHER_APP_MESSAGES, "id = ?", id);
     }
 
+    /**
+     * Deletes the other-app messages with the listed row ids in one transaction, so a selection
+     * is removed completely or not at all.
+     */
+    public void deleteOtherAppMessages(final List<String> ids) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (String id : ids) {
+                    deleteOtherAppMessage(id);
+                }
+            }
+        });
+    }
+
     public void deleteChatMessages(String title) {
         delete(OTHER_APP_MESSAGES, "title = ?", title);
     }
@@ -298,4 +455,21 @@
         // Empties the other-app message log.
         delete(OTHER_APP_MESSAGES, null);
     }
+
+    /**
+     * Empties all five tables in one transaction, so no chat list is left without its messages or
+     * the other way round. Saved chat icons are not touched.
+     */
+    public void clearAll() {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearChatList();
+                clearMessages();
+                clearNotifications();
+                clearContacts();
+                clearDeletedMessages();
+            }
+        });
+    }
 }
